The cart tests read the same two things from the screen over and over, each time spelled out in full. The cart total is fetched through the window's decor view and the total text view in five places, and the newest dialog message is read by building the message list twice and indexing its last element in three places. This is noisy and easy to get subtly wrong when copied. If no dialog has been shown, a test fails with a bare index error instead of saying what was missing. The tests should read these values in one place, with a clear failure when there is no dialog.

The cart tests check two screen values again and again: the total shown in the cart, and the message of the most recently shown dialog. For the total, every check writes `text(x.getWindow().getDecorView(), R.id.total_amount_text)` with `x` being `cart` or `shown`, and there are five such lines across the two cart tests. For the dialog, every check writes `dialogMessages().get(dialogMessages().size() - 1)`, three times. That builds the filtered, mapped message list twice per check just to take its last element.

The duplication is more than cosmetic. The comment on `dialogMessages` leaves it to "callers" to read the newest message from the end, so each call site repeats the same indexing. If no dialog with a standard message view has been shown, for example because a click did not reach the code that shows the alert, the expression turns into `get(-1)` and the test dies with an `IndexOutOfBoundsException`. That says nothing about what the test expected to see.

I want two small static helpers next to `dialogMessages`. `lastDialogMessage()` builds the list once, asserts it is not empty with a message saying that no dialog with a message was shown, and returns the last entry. `total(Activity)` returns the total text through the same `text` helper and decor view the tests use today. I keep both package-visible and static like the other helpers, because `CheckOutTest` and `CartAddTest` already borrow `login`, `addToCart`, `await`, `openCart` and `row` from this class and could use these later. `dialogMessages` itself stays as it is, since other code may call it. Its comment changes so that it points at the new helper instead of telling callers to index from the end.

Other shapes are possible. I could fold the text-view id into a general `screenText(activity, id)`, but the total is the only decor-view read in these tests, and a helper named for what it returns reads better inside an `assertEquals`. I could also make `dialogMessages` return only the last message, but that changes a helper other files may use and drops the list that a test such as the price-update one filters and counts. Adding beside it is the compatible choice.

The call sites then shrink. In the listing test the four total checks become `total(cart)`: "₹214" after opening, "₹364" after the second apple, "₹214" again after the two minus presses, and "₹150" after p4's row is deleted. The delete-confirmation check becomes `lastDialogMessage()`. In the price-update test, the "₹395" check uses `total(shown)`, and both "Please remove the out of stock item from the cart" checks use `lastDialogMessage()`. Every expected string, every surrounding wait and every comment about the arithmetic stays as it is. Only how the actual value is fetched changes.

Two examples. In the listing test, after p4 is removed the total check today evaluates `text(cart.getWindow().getDecorView(), R.id.total_amount_text)` and gets "₹150". With `total(cart)` it evaluates exactly that expression inside the helper and still gets "₹150", so the assertion passes or fails as before. In the price-update test, after the first continue click the shown dialogs include the price dialog and then the out-of-stock refusal. Today the list is built twice and element `size() - 1` is the refusal text. The helper builds it once and returns the same last element. The only different outcome is when the list is empty. Today that throws an index error. With the helper it is an assertion failure carrying a readable message, so no check becomes looser.

There are a few edge cases. Building the list once is safe because nothing between the two `dialogMessages()` calls could show a dialog, so the two lists were always equal. `total` takes `Activity` rather than `CartActivity`, which fits both `cart` and `shown`, and `Activity` is already imported. `assertFalse` is already imported as well, so the helpers need no new imports.

No new test is needed, since this is a readability refactor of the checks themselves. The existing assertions pin down behaviour. Every expected total and dialog text has to come out identical through the helpers, and the listing and price-update tests exercise both helpers on every path they use today.

@@ -138,9 +138,21 @@
 
     static List<String> dialogMessages() {
         // Keeps only dialogs that have a standard message view, in the order they were shown, so
-        // callers read the newest one from the end.
+        // lastDialogMessage reads the newest one from the end.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null)
                 .map(d -> ((TextView) d.findViewById(android.R.id.message)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The newest shown dialog's message; fails if no dialog with a message has been shown. */
+    static String lastDialogMessage() {
+        List<String> messages = dialogMessages();
+        assertFalse("no dialog with a message was shown", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The total amount text shown on the activity's screen. */
+    static String total(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.total_amount_text);
     }
 
     /** Waits for the app's requests until done holds, then lets the rest settle. */
@@ -170,29 +182,29 @@
         assertEquals("₹150", text(apple, R.id.text_price));
         assertEquals("₹180", text(apple, R.id.text_cross_price));
         assertEquals("2", text(row(cart, 1), R.id.cartCounter));
-        assertEquals("₹214", text(cart.getWindow().getDecorView(), R.id.total_amount_text));
+        assertEquals("₹214", total(cart));
 
         apple.findViewById(R.id.cartPlus).performClick();
         assertEquals("2", text(apple, R.id.cartCounter));
         // A second apple adds 150: 300 + 64 = 364.
-        assertEquals("₹364", text(cart.getWindow().getDecorView(), R.id.total_amount_text));
+        assertEquals("₹364", total(cart));
         apple.findViewById(R.id.cartMinus).performClick();
         // Two presses from 2 leave 1, so the counter stops at 1 and never reaches 0; the stored
         // row agrees.
         apple.findViewById(R.id.cartMinus).performClick();
         assertEquals("1", text(apple, R.id.cartCounter));
-        assertEquals("₹214", text(cart.getWindow().getDecorView(), R.id.total_amount_text));
+        assertEquals("₹214", total(cart));
         assertEquals(1, new CartDB(cart).allCart("").get(0).getQuantity());
 
         // Notes Host's queue count before the delete, so the wait below lasts until the requests
         // the delete starts have drained.
         long queues = Host.queues();
         row(cart, 1).findViewById(R.id.remove).performClick();
-        assertEquals("Do you want to delete this item?", dialogMessages().get(dialogMessages().size() - 1));
+        assertEquals("Do you want to delete this item?", lastDialogMessage());
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.until(() -> Host.queues() <= queues));
         // With p4's 64 gone, only the apple's 150 remains.
-        assertEquals("₹150", text(cart.getWindow().getDecorView(), R.id.total_amount_text));
+        assertEquals("₹150", total(cart));
         assertEquals(1, new CartDB(cart).allCart("").size());
 
         row(cart, 0).findViewById(R.id.remove).performClick();
@@ -226,10 +238,10 @@
         assertEquals("₹130", text(row(shown, 0), R.id.text_price));
         // 395 − 130 − 30 leaves 235 for the third, out-of-stock row, which still counts in the
         // total.
-        assertEquals("₹395", text(shown.getWindow().getDecorView(), R.id.total_amount_text));
+        assertEquals("₹395", total(shown));
         shown.findViewById(R.id.continue_btn).performClick();
         // Continue refuses while an out-of-stock row is in the cart.
-        assertEquals("Please remove the out of stock item from the cart", dialogMessages().get(dialogMessages().size() - 1));
+        assertEquals("Please remove the out of stock item from the cart", lastDialogMessage());
 
         // Pausing and resuming reloads the rows, which must keep the new prices and the
         // out-of-stock state.
@@ -243,7 +255,7 @@
 
         cart.findViewById(R.id.continue_btn).performClick();
         Host.settle();
-        assertEquals("Please remove the out of stock item from the cart", dialogMessages().get(dialogMessages().size() - 1));
+        assertEquals("Please remove the out of stock item from the cart", lastDialogMessage());
         // Nothing is started after the refusal.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
